When a tool, weapon or shield breaks in the held hotbar slot or the offhand, nothing is restocked, even when the main inventory holds another copy of the same item. The worn item's damage rarely matches a spare's, so the exact match always fails. Breaking gear should pull in another copy of the same item. Other items should still need an exact match.

Today `findMatchingSource` walks main inventory slots 9 to 35 and returns the first slot whose stack passes `ItemStack.isSameItemSameComponents` against the snapshot of the stack that just ran out. That works well for consumables, because all torches or all cobblestone share their components. For damageable items it almost never works. The snapshot taken on the tick before a tool breaks carries a damage value close to its maximum. A spare of the same tool is usually fresh or worn by a different amount, so its damage component differs and the comparison fails. The loop then returns -1, `restockIfDepleted` returns the empty stack, and the player is left empty-handed. This is the case where automatic restocking would help most.

I keep the exact match as the first choice. If an identical stack exists, for example a second pickaxe with the same enchantments and wear, it should still win, and nothing about consumables should change. Only when the exact scan finds nothing and the depleted snapshot reports `isDamageableItem()` does a second scan run. That scan accepts any stack for which `ItemStack.isSameItem` holds. I limit the fallback to damageable items on purpose. Dropping the component check for everything would let a potion or a renamed item be replaced by a different variant of the same base item, and that would be a real surprise. I also considered comparing components while ignoring only the damage, but that needs per-component filtering this file does not do anywhere. Accepting an unenchanted spare in place of a broken enchanted tool is a fair trade: the alternative is holding nothing. To avoid writing the slot loop twice, the scan moves into a small helper that takes a flag for exact or loose matching. `findMatchingSource` keeps its name and signature, so `restockIfDepleted` is untouched. The class header comment describes what gets restocked, so I extend it to mention the fallback.

Two examples. An iron pickaxe at damage 249 breaks in the selected slot, and slot 12 holds an iron pickaxe at damage 0. Under the present code the components differ, the result is -1, and no swap happens. Under the new code the exact scan still returns -1. The snapshot is damageable, so the loose scan returns 12 and a SWAP click moves it into the selected slot. In the second example, the last torch is placed and slot 20 holds torches. The exact scan returns 20 as before, and because torches are not damageable the fallback is never considered.

For edge cases, the offhand path uses the same search, so a broken shield is now replaced by a spare shield. Throwing a tool away also turns the slot from non-empty to empty, so that now restocks a differently worn copy too. That is consistent with what already happens for exact matches. Empty candidate slots never pass `isSameItem` against a non-empty snapshot.

Tests should cover a broken damaged tool replaced by a differently damaged copy. They should check that an exact copy is preferred over an earlier slot holding only the same item, and that a non-damageable item with differing components is still not restocked.

@@ -1,8 +1,9 @@
 /*
  * Refills the held hotbar slot and the offhand once a stack runs out, by swapping in a matching
- * stack from the main inventory. Each tick compares the live stack with a copy saved on the
- * previous tick. All state is cleared while the player or game mode is missing or another
- * container is open.
+ * stack from the main inventory. A damageable item such as a tool, weapon or shield falls back to
+ * any stack of the same item when no stack with identical components is left. Each tick compares
+ * the live stack with a copy saved on the previous tick. All state is cleared while the player or
+ * game mode is missing or another container is open.
  */
 package dk.priteren.smartrestock.client;
 
@@ -73,9 +74,22 @@
     private static int findMatchingSource(Minecraft client, ItemStack depletedStack) {
         // Scans main inventory slots 9–35, and the first stack with the same item and components
         // wins.
+        int exactSlot = scanMainInventory(client, depletedStack, true);
+        if (exactSlot >= 0 || !depletedStack.isDamageableItem()) {
+            return exactSlot;
+        }
+        // A broken tool, weapon or shield carried its wear in its components, so a fresh or
+        // differently worn copy never matches exactly; the first stack of the same item wins.
+        return scanMainInventory(client, depletedStack, false);
+    }
+
+    private static int scanMainInventory(Minecraft client, ItemStack depletedStack, boolean exact) {
         for (int slot = 9; slot < 36; slot++) {
             ItemStack candidate = client.player.getInventory().getItem(slot);
-            if (ItemStack.isSameItemSameComponents(candidate, depletedStack)) {
+            boolean matches = exact
+                    ? ItemStack.isSameItemSameComponents(candidate, depletedStack)
+                    : ItemStack.isSameItem(candidate, depletedStack);
+            if (matches) {
                 return slot;
             }
         }
